When the planet already holds casual customers, the casual customer step only links satellite casual customers whose customer group matches one of the planet's casual customers. Any satellite casual customer in another group is silently skipped. It ends up with no PlanetContactMaster, no PlanetContact, no PlanetCustomerRole and no satellite ContactMaster, so it never reaches the planet.

Such customers should be created just as they are on a planet without casual customers. Customers with a matching group should still be linked to the existing master code.

As a visible side effect, the final "migration complete" log line will appear on every run.

The casual customer phase at the end of migrate branches on whether the planet list is empty. If it is, every satellite casual customer gets a fresh UUID master code. It also gets a PlanetMainContact, a PlanetMainCustomerRole, a PlanetContactMaster, a PlanetContact, a PlanetCustomerRole and a satellite ContactMaster. If the list is not empty, the else branch pairs planet and satellite casual customers by customer group number. Only pairs whose groups match produce rows, and those rows reuse the planet customer's master code. The decision is made once for the whole list, not per customer.

That all-or-nothing choice is the gap. Suppose the planet holds a casual customer P in group 5 with master code M. The satellite has S1, contact 7 in group 5, and S2, contact 8 in group 9. Today the else branch runs. S1 is linked to M and gets a PlanetContactMaster, PlanetContact, PlanetCustomerRole and satellite ContactMaster. S2 matches no planet group, so the inner condition is never true for it and nothing is queued. S2's contact is missing from every planet table this phase fills, and the satellite gets no master code for it. Nothing reports the drop.

Under the new lines, S1 is handled exactly as before. S2 goes through the creation path, which gives it a new random master code and the full set of planet rows plus its satellite ContactMaster. If the planet has no casual customers at all, every satellite casual customer is created, which matches what the first branch does today.

The rule I want is per customer. A satellite casual customer is linked when some planet casual customer shares its group, and created otherwise. The link loop already states its condition as an intValue comparison of the two group numbers. So I first collect the planet casual customers' group numbers as ints into a HashSet. The creation loop then skips a satellite casual customer whose group number is in that set. The link loop pairs exactly those customers, so the two phases split the satellite list without overlap. No contact is both linked and created, and no contact ends up with two master codes from this phase.

I considered running the link loop first and creating only the contacts missing from linkedContactNos afterwards. That would mean moving the whole creation body below the link loop. The creation loop comes first in the method, and the group set answers the same question before any link row is built. So I keep both loops where they are and change only the structure around them.

The if on planetCasualCustomer.size() == 0 becomes a guard on the satellite list not being empty. That keeps the creation body at its current depth, and with no satellite casual customers there is nothing to create or link anyway. The else becomes a separate if on the planet list not being empty. An empty planet list would make the link loop do nothing, but the explicit guard makes it plain that linking needs planet data.

Both branches currently end with their own pair of executeTransactions calls on the shared casualCustomerPlanetTransactions and casualCustomerSatelliteTransactions lists. Once both phases can run in one pass, executing after the creation phase and again after the link phase would send the created rows to the clients twice. Both lists are only ever appended to. So I move a single pair of calls below the second if. The planet batch still runs before the satellite batch. I keep the comment about that order, because it is still true: the satellite ContactMaster rows, created or linked, go out only after the planet write has succeeded.

The "migration complete" line sits inside the else branch today, so a run against a planet without casual customers never prints it. With the single execution block after both phases, it prints on every run. That is a visible change in the error stream, and the task mentions it. No other message text changes.

Null group numbers need care. In the link loop, a null group number on either side already throws when intValue is called. On the creation side, the old empty-planet branch never looked at the group, so a satellite casual customer with a null group was still created. I guard the skip check with a null test on the satellite role's group number. Such a customer then falls through to creation, and an empty planet still creates it as before.

On a non-empty planet, such a customer is queued for creation, and then the link loop throws on it as it does today, before either batch is executed. The exception stays where it was, and nothing extra is written. The planet-side set is built with the same unguarded intValue the link loop uses. It is built only inside the satellite-not-empty guard, so it can throw only when the link loop would probably have thrown too.

The HashSet import is already there for linkedContactNos, so the change needs no new import.

Two comments have to change because they describe the old split. The one at the top of migrate speaks of the branch on an empty planet list, which no longer exists. The block comment before the casual phase says that every satellite casual customer gets a new code only when the planet has none. The linkedContactNos comment says "in this branch", which becomes "in this phase". The comments inside the creation body about the shared id and the separate satellite list still hold unchanged.

Some things stay as they are. Duplicate satellite contact numbers inside the creation path are still not deduplicated, as in today's empty-planet branch. The link path still links a satellite customer to the first planet casual customer in its group only, through linkedContactNos. The main role is still queued without an existence check. The constructor and migrate keep their signatures, so MigrationTool and the existing test keep calling new MigrationCrsChainStore(...).migrate() unchanged.

A test should pin down the mixed case, probably beside the existing migration test that runs with pos code "P1". Seed the planet with one casual customer in group 5, and the satellite with casual customers in groups 5 and 9. Then assert that the group 5 contact's PlanetContactMaster carries the planet's master code. Assert that the group 9 contact gets a PlanetMainContact, PlanetContactMaster and satellite ContactMaster that share one new code, different from the planet's. A second case with an empty planet should confirm that all satellite casual customers are still created, each with its own code.

@@ -80,8 +80,9 @@
      */
     public void migrate() {
 
-        // Both casual customer lists are read before any write, so the branch on an empty planet
-        // list near the end reflects the planet's state before this run.
+        // Both casual customer lists are read before any write, so the choice near the end
+        // between linking a satellite casual customer and creating a new one reflects the
+        // planet's state before this run.
         ArrayList<PlanetCasualCustomer> planetCasualCustomer = planetClient.getCasualCustomer();
 
         ArrayList<SatelliteCasualCustomer> satelliteCasualCustomer = posClient.getCasualCustomer();
@@ -609,13 +610,28 @@
         System.err.println("complete");
 
         planetClient.planetCustomerRoles = null; // read again: the role step above wrote the casual customers' roles
-        // With no casual customers on the planet, every satellite casual customer gets a new
-        // random master code, a full set of planet rows and a satellite ContactMaster. Otherwise,
-        // satellite casual customers are linked to the planet's existing master codes by customer
-        // group.
-        if (planetCasualCustomer.size() == 0) {
+        // A satellite casual customer whose customer group also holds a planet casual customer is
+        // linked to that planet customer's master code in the link phase below. Every other
+        // satellite casual customer gets a new random master code, a full set of planet rows and
+        // a satellite ContactMaster. With no casual customers on the planet, this applies to all
+        // of them.
+        if (!satelliteCasualCustomer.isEmpty()) {
+
+            // Group numbers that hold a planet casual customer. The link phase pairs exactly the
+            // satellite casual customers in these groups, so the two phases never overlap.
+            HashSet<Integer> planetCasualGroupNos = new HashSet<>();
+            for (PlanetCasualCustomer pc : planetCasualCustomer) {
+                planetCasualGroupNos.add(pc.getRole().getCustomerGroupNo().intValue());
+            }
 
             for (SatelliteCasualCustomer c : satelliteCasualCustomer) {
+
+                // Left to the link phase, so the contact gets the planet's master code and no
+                // second one. A customer without a group number is created, as before.
+                if (c.getRole().getCustomerGroupNo() != null
+                        && planetCasualGroupNos.contains(c.getRole().getCustomerGroupNo().intValue())) {
+                    continue;
+                }
 
                 PlanetMainContact pmc = new PlanetMainContact();
                 UUID uuid = UUID.randomUUID();
@@ -743,20 +759,11 @@
                 casualCustomerSatelliteTransactions.add(ti);
 
             }
-
-            System.err.println("Execute CasualCustomerTransaction on Planet");
-            // The planet rows are written before the satellite rows. If the planet write fails,
-            // the satellite keeps no master codes that point to missing planet data, since
-            // executeTransactions throws on failure.
-            planetClient.executeTransactions(casualCustomerPlanetTransactions);
-            System.err.println("complete");
-            System.err.println("Execute CasualCustomerTransaction on Satellite");
-            posClient.executeTransactions(casualCustomerSatelliteTransactions);
-            System.err.println("complete");
-
-        } else {
-
-            // Contact numbers already linked in this branch. Example: planet casual customers P1
+        }
+
+        if (!planetCasualCustomer.isEmpty()) {
+
+            // Contact numbers already linked in this phase. Example: planet casual customers P1
             // and P2 are both in group 5, and satellite casual customer S with contact 7 is in
             // group 5. On P1's pass add(7) returns true and rows are built with P1's master code;
             // on P2's pass add(7) returns false and S is skipped. Because && is evaluated left to
@@ -853,16 +860,20 @@
                     }
                 }
             }
-
-            System.err.println("Execute CasualCustomerTransaction on Planet");
-            planetClient.executeTransactions(casualCustomerPlanetTransactions);
-            System.err.println("complete");
-            System.err.println("Execute CasualCustomerTransaction on Satellite");
-            posClient.executeTransactions(casualCustomerSatelliteTransactions);
-            System.err.println("complete");
-
-            System.err.println("migration complete");
-        }
+        }
+
+        // Created and linked casual customers go out in one batch per client. The planet rows are
+        // written before the satellite rows. If the planet write fails, the satellite keeps no
+        // master codes that point to missing planet data, since executeTransactions throws on
+        // failure.
+        System.err.println("Execute CasualCustomerTransaction on Planet");
+        planetClient.executeTransactions(casualCustomerPlanetTransactions);
+        System.err.println("complete");
+        System.err.println("Execute CasualCustomerTransaction on Satellite");
+        posClient.executeTransactions(casualCustomerSatelliteTransactions);
+        System.err.println("complete");
+
+        System.err.println("migration complete");
 
         // Both clients are shut down at the end of migrate, so migrate must be the last call made
         // through them.
